Binding a step in PrizeDrawPlanAdapter is harder to read than the rule it implements. The same looks are spelled out twice, once for a count of 0 and once for any other count. The two line colours recur as bare hex values in every branch, and the line visibility and item width take several statements each. Changing a colour or a marker means finding every copy. Please make the binding code state each rule once, so the next design change is safe. What appears on screen must stay exactly as it is for every count and position, and callers must not need any change.

The binding code decides four things for a step: its width, which of its two connecting lines are hidden, what colour those lines have, and which circle and icon it shows. All but the width are small rules about position, but the present code writes each of those as a run of assignments spread over branches. The reader has to compare the branches to discover that they follow one pattern.

The clearest sign is the branch for count <= 0. Its switch gives position 0 the nax_red_bg_circle background with the nax_red_bg_circle_pd1 image, position 1 the pd1 and pd2 gray pair, and everything else the pd3 and pd4 pair. Those are the same resources the later branches pick for position == count, position == count + 1 and the final else. With count at 0, those conditions mean position 0, position 1 and the rest. The switch is therefore a second copy of the general rule, and somebody who changes the current-step marker in one copy can easily miss the other.

That equivalence only holds if count cannot be negative. At -1 the switch would still treat position 0 as current, while the general chain would treat it as the next step. The field starts at 0, and both update and updateCount ignore negative values, so the case does not arise. Since the simplified chain now relies on this, I put it in the field's comment, where anyone adding another way to set the count will meet it.

The colours follow a rule of their own. In the branches for a positive count, the left line is 0xFFFF0000 for done steps and for the current one, and 0xFFD1D5DB after that. The right line is red only for done steps. That reduces to position <= count for the left line and position < count for the right. I set both lines ahead of the chain, which leaves the chain choosing only circle and icon. The two hex values become named constants, so their meaning no longer has to be guessed from the branch they sit in.

One detail needs care at count 0. Today every line is gray in that case, including the left line of position 0, whereas position <= count makes that one red. It cannot be seen, because the left line of position 0 is always set to INVISIBLE. I considered adding a count > 0 test to keep even the hidden colour identical, but that would bring back a special case with no visible effect. A short comment about the hidden line is cheaper. Recycled rows are no concern either, since visibility and both colours are set on every bind.

Five steps with a count of 2 show the general case. Position 1 now takes the position <= count - 1 branch: red circle, prize_draw_check, both lines red. Afterwards 1 < 2 selects the same circle and icon, and both colour tests give red. Position 2 has the red circle with pd1, a red left line and a gray right line, before and after. Position 3 gets the pd1 and pd2 gray pair and position 4 the pd3 and pd4 pair, both with gray lines either way.

With a count of 0, position 1 currently goes through case 1 of the switch and gets the gray pd1 and pd2 pair with gray lines. Under the single chain it matches position == count + 1 and receives the same resources, and both 1 <= 0 and 1 < 0 are false, so its lines stay gray. With five steps and a count of 5, every position is below the count, so all of them are drawn as done, as they are now.

The remaining two rules are smaller instances of the same habit. Each visibility is an if/else whose arms differ only in the constant passed, so a conditional expression says it in one line; the first and last position tests stay as they are. The layout params are built with a WRAP_CONTENT width that is overwritten on the next line, so I pass the computed width to the constructor instead. A parentWidth of 1080 still gives 216 pixels, and the height remains WRAP_CONTENT.

I also thought about an enum of step states carrying its own resources. It would work, but four short branches of two calls each are already readable once the colours are out of the way, and a new type would add more to follow than it removes. Nothing public moves: WelfareFragment constructs the adapter, sets the parent width and calls update, and all of that keeps its signature and meaning.

A test worth having would bind positions 0 to 4 for counts 0, 2 and 5 and check the circle, icon, visibility and line colours. It should compare colours only for lines that are visible, because the hidden left line at count 0 is the one value that differs. A list with a single step is a useful extra, since both of its lines must be hidden.

@@ -28,6 +28,15 @@
 
 public class PrizeDrawPlanAdapter extends BaseQuickAdapter<PrizeDrawPlanBean.ItemBean, QuickViewHolder> {
 
+    /**
+     * Colour of the connecting lines up to the current step.
+     */
+    private static final int LINE_REACHED = 0xFFFF0000;
+    /**
+     * Colour of the connecting lines after the current step.
+     */
+    private static final int LINE_PENDING = 0xFFD1D5DB;
+
     private Context context;
     private int parentWidth = 0;
     /**
@@ -43,6 +52,7 @@
     private int maxCount = 0;
     /**
      * Progress index: positions below it are drawn as done, and the one equal to it as current.
+     * Never negative, since update and updateCount ignore negative values; binding relies on that.
      */
     private int count = 0;
 
@@ -113,65 +123,34 @@
 
         // While parentWidth is still 0 the item keeps the width from its layout file.
         if (parentWidth > 0) {
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ll.width = parentWidth / weight;
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(parentWidth / weight, LinearLayout.LayoutParams.WRAP_CONTENT);
             llPrizeDrawPlanItem.setLayoutParams(ll);
         }
 
 
         //第一条数据线条特殊处理
-        if (position == 0) {
-            vLineLeft.setVisibility(View.INVISIBLE);
-        } else {
-            vLineLeft.setVisibility(View.VISIBLE);
-        }
+        vLineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         //最后一条数据线条特殊处理
-        if (position == list.size() - 1) {
-            vLineRight.setVisibility(View.INVISIBLE);
-        } else {
-            vLineRight.setVisibility(View.VISIBLE);
-        }
+        vLineRight.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // With no progress, position 0 is drawn like the current step and position 1 like the next
-        // one, but every line uses 0xFFD1D5DB.
-        if (count <= 0) {
-            vLineLeft.setBackgroundColor(0xFFD1D5DB);
-            vLineRight.setBackgroundColor(0xFFD1D5DB);
+        // The line into a step is red once the step is reached, the line out of it once the step is
+        // done. With count 0 this also colours the left line of position 0 red, but that line is
+        // always hidden.
+        vLineLeft.setBackgroundColor(position <= count ? LINE_REACHED : LINE_PENDING);
+        vLineRight.setBackgroundColor(position < count ? LINE_REACHED : LINE_PENDING);
 
-            switch (position) {
-                case 0:
-                    rlPrizeDrawSetup.setBackgroundResource(R.drawable.nax_red_bg_circle);
-                    ivPrizeDrawSetup.setImageResource(R.drawable.nax_red_bg_circle_pd1);
-                    break;
-                case 1:
-                    rlPrizeDrawSetup.setBackgroundResource(R.drawable.nax_gray_bg_circle_pd1);
-                    ivPrizeDrawSetup.setImageResource(R.drawable.nax_gray_bg_circle_pd2);
-                    break;
-                default:
-                    rlPrizeDrawSetup.setBackgroundResource(R.drawable.nax_gray_bg_circle_pd3);
-                    ivPrizeDrawSetup.setImageResource(R.drawable.nax_gray_bg_circle_pd4);
-                    break;
-            }
-        } else if (position <= count - 1) {
+        if (position < count) {
             rlPrizeDrawSetup.setBackgroundResource(R.drawable.nax_red_bg_circle);
             ivPrizeDrawSetup.setImageResource(R.mipmap.prize_draw_check);
-            vLineLeft.setBackgroundColor(0xFFFF0000);
-            vLineRight.setBackgroundColor(0xFFFF0000);
         } else if (position == count) {
             rlPrizeDrawSetup.setBackgroundResource(R.drawable.nax_red_bg_circle);
             ivPrizeDrawSetup.setImageResource(R.drawable.nax_red_bg_circle_pd1);
-            vLineLeft.setBackgroundColor(0xFFFF0000);
-            vLineRight.setBackgroundColor(0xFFD1D5DB);
         } else if (position == count + 1) {
             rlPrizeDrawSetup.setBackgroundResource(R.drawable.nax_gray_bg_circle_pd1);
             ivPrizeDrawSetup.setImageResource(R.drawable.nax_gray_bg_circle_pd2);
-            vLineLeft.setBackgroundColor(0xFFD1D5DB);
-            vLineRight.setBackgroundColor(0xFFD1D5DB);
         } else {
             rlPrizeDrawSetup.setBackgroundResource(R.drawable.nax_gray_bg_circle_pd3);
             ivPrizeDrawSetup.setImageResource(R.drawable.nax_gray_bg_circle_pd4);
-            vLineLeft.setBackgroundColor(0xFFD1D5DB);
-            vLineRight.setBackgroundColor(0xFFD1D5DB);
         }
     }
 
